When a Document's version and rendition are written, the choice between simple-document and ordinary class names is made three separate times, and the names are repeated in handle prefixes and element text. Make that choice in one place so handles and classnames cannot drift apart. The XML output must stay identical.

makeVersionRenditionContent asks checkSimpleDoc the same question three times. The first answer picks the handle prefixes, the second picks the classname of the version dsobject, and the third picks the classname of the rendition dsobject. The prefixes are just the class names with a dash appended, so "v_Document" and "Version", and likewise the rendition pair, are each spelled out as a class name in one branch and as a prefix in another. Somebody who changes one branch and misses another gets a handle that disagrees with its own classname, and nothing in the method would catch it.

I keep the first decision and let it choose class names rather than prefixes. The handles then add the dash themselves, and each dsobject line takes its classname from the same variable. I could store the answer in a boolean and keep the three branches, but that would save only the repeated calls; the paired literals and nearly identical println statements would remain. Cutting the dash off the existing prefixes to recover a class name would be backwards. The baseClassname values are the same in both branches, so they stay as literals.

Take handle Document-12 with rendition file r_D5.pdf. At present the version gets handle v_Document-12 from the first branch and classname v_Document from the second; with the new lines both come from one value and the text is the same. With abc_1.dat the version is Version-12 with classname Version, again before and after. Rendition handles still take their number from the same single decrement of fakeRenditionHandleNumber, so numbering does not move. The names are fixed constants without special characters, so they need no escaping in the attribute.

The existing comment about the r_D prefix selecting classes stays true and now describes the assignment directly. CSV2XMLTest already runs main and parses the resulting XML, so that is where I would pin this: one row of each kind, checking that the part of the version and rendition handles before the dash equals the classname, and that baseClassname remains Version and Rendition.

@@ -642,36 +642,32 @@
      */
     private void makeVersionRenditionContent(String handle, String rendition_file, Hashtable obj)
     {
-        String vHandle = null;
-        String rHandle = null;
+        String versionClass = null;
+        String renditionClass = null;
 
         // A rendition file name starting with r_D selects the v_Document and r_Document classes;
         // any other name selects Version and Rendition. The test is a case-sensitive prefix match
         // done in checkSimpleDoc.
         if (checkSimpleDoc(rendition_file)) {
-            vHandle = "v_Document-";
-            rHandle = "r_Document-";
+            versionClass = "v_Document";
+            renditionClass = "r_Document";
         } else {
-            vHandle = "Version-";
-            rHandle = "Rendition-";
+            versionClass = "Version";
+            renditionClass = "Rendition";
         }
 
         // the version, rendition and content element are written together,
         // linked through a fake rendition handle.
 
-        String version_handle = vHandle + handle.substring(handle.indexOf("-")+1, handle.length());
+        String version_handle = versionClass + "-" + handle.substring(handle.indexOf("-")+1, handle.length());
         // The version handle keeps the text after the first dash of the object handle, so
         // Document-12 gives Version-12 or v_Document-12. The rendition handle takes the next
         // counter value, so it differs for every object in this run.
-        String rendition_handle = rHandle + Integer.toString(-- fakeRenditionHandleNumber);
+        String rendition_handle = renditionClass + "-" + Integer.toString(-- fakeRenditionHandleNumber);
 
         xmlOut.println("    <versions>");
 
-        if (checkSimpleDoc(rendition_file)) {
-            xmlOut.println("      <dsobject handle=\"" + toXMLValue(version_handle) + "\" classname=\"v_Document\" baseClassname=\"Version\">");
-        } else {
-            xmlOut.println("      <dsobject handle=\"" + toXMLValue(version_handle) + "\" classname=\"Version\" baseClassname=\"Version\">");
-        }
+        xmlOut.println("      <dsobject handle=\"" + toXMLValue(version_handle) + "\" classname=\"" + versionClass + "\" baseClassname=\"Version\">");
         xmlOut.println("        <props>");
         xmlOut.println("          <prop name=\"title\">" + XMLUtils.toXMLString((String) obj.get("title")) + "</prop>");
         xmlOut.println("          <prop name=\"create_date\">" + toXMLValue((String) obj.get("create_date")) + "</prop>");
@@ -685,11 +681,7 @@
         xmlOut.println("            <version>" + toXMLValue(handle) + "</" + "version>");
         xmlOut.println("        </sourcelinks>");
         xmlOut.println("        <renditions>");
-        if (checkSimpleDoc(rendition_file)) {
-            xmlOut.println("          <dsobject handle=\"" + rendition_handle + "\" classname=\"r_Document\" baseClassname=\"Rendition\">");
-        } else {
-            xmlOut.println("          <dsobject handle=\"" + rendition_handle + "\" classname=\"Rendition\" baseClassname=\"Rendition\">");
-        }
+        xmlOut.println("          <dsobject handle=\"" + rendition_handle + "\" classname=\"" + renditionClass + "\" baseClassname=\"Rendition\">");
         xmlOut.println("            <props>");
 
         xmlOut.println("              <prop name=\"title\">" + XMLUtils.toXMLString((String) obj.get("title")) + "</prop>");
